The editor's undo and redo buttons can only be shown or hidden together. Redo has its own enabled state and its own callback, but its visibility always follows undo's, so a screen that wants undo alone has to settle for a redo button that is merely disabled. Let whoever builds this content decide redo's visibility separately from undo's. Code that supplies just the one visibility setting must keep compiling and keep getting what it gets today, with that setting covering both buttons. Comments that describe the shared behaviour should be brought up to date.

The class takes two enable flags and two callbacks but only one visibility flag. In f, showUndo is read into a local called show, and that local goes into both ActionButton.display calls. The comment above the calls says so openly: showUndo governs both buttons. The cause is therefore not a slip in the drawing code; the object simply has nowhere to hold a separate answer for redo, so f has nothing else to pass.

Take an object built with showUndo true, enableUndo true and enableRedo false. Today the undo call receives show true and enabled true, and the redo call receives show true and enabled false. If I want redo gone altogether, the only lever is showUndo, and setting it to false sends show false to both calls, which takes undo away as well. No combination of the present five arguments gives show true for undo and show false for redo, and that combination is the one worth having.

I want a showRedo field next to enableRedo, filled from a constructor that takes six arguments, with f passing showUndo to the undo call and showRedo to the redo call. The existing five-argument constructor stays and hands its showUndo value on for both. With the new form, true, true, the undo callback, false, false and the redo callback give undo show true and enabled true, and redo show false and enabled false. With the old form, showUndo false and both enable flags true still give show false in both calls and enabled true in both, exactly as now.

One alternative is to derive redo's visibility from enableRedo, so that a disabled redo button disappears. That needs no new argument, but it changes what every existing caller gets, and it mixes two things the class already keeps apart: a button that is present but greyed out, and one that is not there. Changing the five-argument constructor in place is no better, since it would break any code that already calls it. Having the old form delegate to the new one leaves a single place where the fields are assigned, so the two forms cannot drift apart.

Another tempting route is to wrap the redo call in a condition and not make it when redo is hidden. I prefer to keep making both calls every time and let the show argument carry the answer, which is how a hidden undo button is treated already. ActionButton.display probably reacts to a change in that argument, perhaps with a transition, and omitting the call would bypass whatever it does there. It also keeps the sequence of calls between the surrounding composer calls the same for every flag value. The trailing 390 stays as it is in both calls, because the argument positions do not move.

A hidden but enabled redo button is a legal input, and I pass both flags through untouched instead of forcing enabled to false. The old form already allows that pairing for both buttons, so overriding it would alter existing results. What does need care is the meaning of the public showUndo field: for an object built the new way it speaks for undo alone. Any code that reads that field as the visibility of the pair should be checked, though it stays correct for objects built the old way. The opening comment and the one above the two calls have to say this too, since the latter would otherwise be false.

A test should pin down the fields first: the five-argument form with showUndo true and then false must give a showRedo equal to it, and the six-argument form must keep true with false and false with true without swapping them. The neighbouring boolean parameters make a swap easy to miss, so the enable flags should differ from the show flags in at least one case. If the display calls can be observed in a composition test, the same mixed cases should show each button following its own flag.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor's undo and redo buttons as one node. f either emits the node holding two
  * ActionButton.display calls or, when composer.S declines, calls composer.V and emits nothing.
- * Both paths return Unit.INSTANCE.
+ * Both paths return Unit.INSTANCE. Each button has its own show flag, enable flag and callback. Both
+ * display calls are made whatever the flags say, so a hidden button is still part of the node.
  */
 package unnamed;
 
@@ -12,13 +13,27 @@
     public final boolean showUndo;
     public final boolean enableUndo;
     public final k11 onUndo;
+    // Equal to showUndo when the object is built with a single show flag.
+    public final boolean showRedo;
     public final boolean enableRedo;
     public final k11 onRedo;
 
+    /**
+     * Shows or hides the two buttons together: showUndo applies to the redo button as well.
+     */
     public UndoRedoContent(boolean showUndo, boolean enableUndo, k11 onUndo, boolean enableRedo, k11 onRedo) {
+        this(showUndo, enableUndo, onUndo, showUndo, enableRedo, onRedo);
+    }
+
+    /**
+     * Shows or hides each button on its own. The show and enable flags are independent: a button may
+     * be shown but disabled, and hiding one button leaves the other as it is.
+     */
+    public UndoRedoContent(boolean showUndo, boolean enableUndo, k11 onUndo, boolean showRedo, boolean enableRedo, k11 onRedo) {
         this.showUndo = showUndo;
         this.enableUndo = enableUndo;
         this.onUndo = onUndo;
+        this.showRedo = showRedo;
         this.enableRedo = enableRedo;
         this.onRedo = onRedo;
     }
@@ -49,12 +64,14 @@
             k23.H(composer, a4.G);
             k23.L(a4.C, composer, modifier);
             EditorIcon editorIcon = EditorIcon.Undo;
-            boolean show = this.showUndo;
+            boolean showUndo = this.showUndo;
             boolean enableUndo = this.enableUndo;
-            // The Redo call also passes show, so showUndo governs both buttons. Each button keeps
-            // its own enable flag and callback.
-            ActionButton.display(editorIcon, R.string.editor_undo, "editor.undo", show, enableUndo, this.onUndo, composer, 390);
-            ActionButton.display(EditorIcon.Redo, R.string.editor_redo, "editor.redo", show, this.enableRedo, this.onRedo, composer, 390);
+            boolean showRedo = this.showRedo;
+            boolean enableRedo = this.enableRedo;
+            // Each button gets its own show flag, enable flag and callback. A hidden button is passed
+            // on with a false show flag, not left out, so the same two calls are made every time.
+            ActionButton.display(editorIcon, R.string.editor_undo, "editor.undo", showUndo, enableUndo, this.onUndo, composer, 390);
+            ActionButton.display(EditorIcon.Redo, R.string.editor_redo, "editor.redo", showRedo, enableRedo, this.onRedo, composer, 390);
             // This call comes after both buttons, so both display calls fall between e0 and it.
             composer.p(true);
         } else {
